Tapping an entry in the service agreement list gives no sign that anything is happening, and when the agreement cannot be fetched or has nothing usable in it, the tap simply does nothing. Impatient taps can also open several web views on top of each other. The entry being fetched should look busy and ignore further taps. An entry that fails should say so in its own row and invite another tap, until it is retried or the list is pulled to refresh. Only the most recently tapped agreement should open. Entries without a name should show a blank label.

The weak part of this screen is what happens between a tap and the web view. A tap on an entry with a typeId goes straight to getRichText, which calls ApiMineActions.getRichText and waits. Nothing on the screen changes meanwhile, so on a slow connection the user cannot tell a registered tap from a missed one. The natural response is to tap again, and every tap starts a request of its own.

The outcome is just as quiet when things go wrong. The onFailure body is empty. A response that Gson cannot parse is logged and dropped. A status other than 1, a missing or empty data list, and an empty content or title all fall through the conditions without a word. These are several different causes, but to the user they are the same event: the agreement does not open and nobody says why.

I consider a toast first, since it is the smallest answer. It vanishes after a moment, it does not say which entry it belongs to, and it does nothing for the waiting period. The other obvious route is the MultipleStatusView field, but switching it to loading or empty would replace the whole list because one entry could not be fetched. The information belongs to a single row, so I want the row to carry it.

That means convert has to draw an entry from two things: the entry itself and what its last request is doing. I keep loadingTypeId for the entry being fetched and failedTypeIds for the ones whose last attempt did not open. Both are keyed by typeId rather than by position, because a position stops meaning the same entry once the list is refilled, while the typeId is exactly what the request is made with. If two rows share a typeId they show the same state, which is right, as they ask for the same document.

The busy look is a dimmed label, with the alpha of the name view at 0.4. I put it on mTvName and not on the row's root view, because RecyclerView's default item animator works with the alpha of the root view and the two could interfere. The failed look is the name followed by a short Chinese suffix saying that loading failed and a tap retries. I keep that text in one constant in the class. Moving it into string resources would be a sensible follow-up if the screen needs it in other languages.

Rebinding brings one old habit of convert into the open. It sets the text only when the entry has a name, so a recycled row view could keep the label of whichever entry it showed before. Now that rows are rebound on every tap and every result, that leftover could even include another entry's failure suffix. So convert always sets the text, and an entry without a name gets a blank label. If such an entry fails, its row still shows the suffix, so the failure is not lost there either.

Overlapping requests need a rule. I let the most recent tap win: getRichText increments latestRequest, captures the value in the callback, and the callback acts only if its number is still the latest. Comparing typeIds alone is not enough. If someone taps one entry, then another, then the first again, two requests for the first are outstanding, and a failure of the older one would mark the row as failed while the newer one is still on its way.

The opposite rule, refusing all taps while something is loading, is simpler but worse to use. Someone who hits the wrong entry would have to wait for it and then close it. I block only a repeated tap on the entry that is already loading, through the extra condition in the click listener. If a callback never arrived, that entry would stay dimmed and inert, but a tap on any other entry would release it; I expect the HTTP library to time out long before that matters.

Take an entry with typeId "7" whose response parses but has status 0. Under the present lines the condition 1 == bean.getStatus() is false, onSuccess ends, and the row looks exactly as it did before the tap. Under the new lines the label dims at the tap, openRichText returns false, and finishRequest clears loadingTypeId and adds "7" to failedTypeIds. The label returns to full strength with the suffix after the name. A second tap takes "7" out of the set, dims the label again and sends a new request.

Now take a tap on "3" followed quickly by a tap on "5", with both responses good. At present both callbacks open a web view, so the user ends up with two stacked in whatever order the network delivers. With the new lines the first request has number 1 and the second number 2. When the answer for "3" arrives, 1 no longer equals latestRequest and it is ignored; the answer for "5" opens. If "3" had failed instead, its row would stay plain, because the user has moved on and a failure mark there would only be noise.

To make the callback readable I split the work in three. openRichText takes the response text, applies the same requirements as today (status 1, a non-empty list, non-empty content and title in the first element) and returns whether it reached openLocalWebView. The arguments to that call are unchanged. finishRequest settles the row. The callback only decides whether the answer still counts. With one boolean covering every unusable response, and onFailure passing false, no failing path can be forgotten. The parse exception is still logged as it is now.

The order inside getRichText matters a little. The state is set and the rows are rebound before the request goes out, so that even a callback delivered immediately, as a stubbed network layer might do, finds a consistent state and clears it. Doing it afterwards could leave a row dimmed after its answer had already been handled. The adapter certainly exists at that point, because the method is reached from the adapter's own click listener.

Pull-to-refresh is the gesture people use to say start over, so onRefresh empties failedTypeIds before it reads the preferences; the rows probably lose their suffix when the list is rebound from the re-read data. I leave loadingTypeId alone there, since the request is still running and its answer is still wanted. Nothing changes for the outside: the app starts this screen with an Intent naming the class, and a Robolectric test builds the activity directly, and neither depends on the private methods I reshape.

Tests should pin the row states first: after a tap the label's alpha is 0.4, after a failed callback it is 1 with the suffix, and after a retry that opens, the suffix is gone. The same failed state should follow from unparsable text, a status other than 1, an empty list and an empty title. Two further cases are worth having: a second tap on a loading entry sends no second request, and with taps on "3" and then "5" only the answer for "5" opens a web view, whichever arrives first.

@@ -37,7 +37,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAgreementActivity extends EgglaBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -49,6 +51,21 @@
     private RecyclerView activityServiceagreementRv;
     private BaseQuickAdapter<XYListBean, BaseViewHolder> serviceAgreementAdapter;
     private MultipleStatusView multipleStatusView;
+    /**
+     * Shown after the name of an entry whose last request did not open an agreement.
+     */
+    private static final String FAILED_SUFFIX = "（加载失败，点击重试）";
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * The typeId of the entry being fetched, or null when no request is running.
+     */
+    private String loadingTypeId;
+    private final Set<String> failedTypeIds = new HashSet<>();
+    /**
+     * The number of the newest request. Answers to older ones are ignored.
+     */
+    private int latestRequest;
+
     @Override
     protected boolean isHaveTitle() {
         return true;
@@ -131,9 +148,13 @@
                 @Override
                 protected void convert(BaseViewHolder helper, XYListBean item) {
                     TextView mTvName = helper.getView(R.id.tv_name);
-                    if (ValidateUtil.isNotNull(item.getName())) {
-                        mTvName.setText(item.getName());
-                    }
+                    String name = ValidateUtil.isNotNull(item.getName()) ? item.getName() : "";
+                    String typeId = item.getTypeId();
+                    // Text and alpha are set on every bind, so a recycled row never keeps the
+                    // state of another entry.
+                    mTvName.setText(failedTypeIds.contains(typeId) ? name + FAILED_SUFFIX : name);
+                    boolean isLoading = typeId != null && typeId.equals(loadingTypeId);
+                    mTvName.setAlpha(isLoading ? LOADING_ALPHA : 1f);
                 }
             };
             serviceAgreementAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -142,8 +163,10 @@
                     // Reads from the adapter's current data, so taps after a refresh use the
                     // refreshed list.
                     XYListBean xyListBean = serviceAgreementAdapter.getData().get(position);
-                    // Entries with no typeId are ignored, since the request needs it.
-                    if (xyListBean != null && ValidateUtil.isNotNull(xyListBean.getTypeId())) {
+                    // Entries with no typeId are ignored, since the request needs it. So is the
+                    // entry that is already being fetched.
+                    if (xyListBean != null && ValidateUtil.isNotNull(xyListBean.getTypeId())
+                        && !xyListBean.getTypeId().equals(loadingTypeId)) {
                         getRichText(xyListBean.getTypeId());
                     }
                 }
@@ -154,45 +177,79 @@
             serviceAgreementAdapter.notifyDataSetChanged();
         }
     }
-    private void getRichText(String typeId) {
+
+    /**
+     * Fetches the agreement and shows the progress in its row. A later call replaces this one: only
+     * the answer to the newest request is acted on.
+     */
+    private void getRichText(final String typeId) {
+        final int request = ++latestRequest;
+        // The row state is set before the request goes out, so any answer finds it in place.
+        loadingTypeId = typeId;
+        failedTypeIds.remove(typeId);
+        serviceAgreementAdapter.notifyDataSetChanged();
         // The second argument is the sysCustomer string resource, sent alongside the typeId.
         ApiMineActions.getRichText(typeId, getResources().getString(R.string.sysCustomer), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Gson gson = new Gson();
-                RichTextBean bean;
-                try {
-                    // A response that cannot be parsed is logged and dropped, and the user sees no
-                    // message.
-                    bean = gson.fromJson(responseInfo.result, RichTextBean.class);
-                } catch (Exception e) {
-                    LogUtils.eTag("出错", e.getMessage());
-                    return;
-                }
-                // Requires status 1 and a non-empty data list. Only the first element is used, and
-                // both its content and its title must be non-empty before anything opens.
-                if (bean != null && 1 == bean.getStatus() && bean.getData() != null && bean.getData()
-                    .size() > 0) {
-                    String detailContent = bean.getData()
-                        .get(0)
-                        .getDetailContent();
-                    String title = bean.getData()
-                        .get(0)
-                        .getTitle();
-                    if (ValidateUtil.isNotNull(detailContent) && ValidateUtil.isNotNull(title)) {
-                        //带标题的 webview
-                        WebViewUtils.openLocalWebView(ServiceAgreementActivity.this, detailContent, title, "",
-                            "richText");
-                    }
+                if (request == latestRequest) {
+                    finishRequest(typeId, openRichText(responseInfo.result));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                if (request == latestRequest) {
+                    finishRequest(typeId, false);
+                }
             }
         });
     }
+
+    /**
+     * Opens the agreement held in the response text. Returns false when the text cannot be parsed
+     * or holds nothing that can be opened.
+     */
+    private boolean openRichText(String result) {
+        RichTextBean bean;
+        try {
+            bean = new Gson().fromJson(result, RichTextBean.class);
+        } catch (Exception e) {
+            LogUtils.eTag("出错", e.getMessage());
+            return false;
+        }
+        // Requires status 1 and a non-empty data list. Only the first element is used, and
+        // both its content and its title must be non-empty before anything opens.
+        if (bean == null || 1 != bean.getStatus() || bean.getData() == null || bean.getData()
+            .size() == 0) {
+            return false;
+        }
+        String detailContent = bean.getData()
+            .get(0)
+            .getDetailContent();
+        String title = bean.getData()
+            .get(0)
+            .getTitle();
+        if (!ValidateUtil.isNotNull(detailContent) || !ValidateUtil.isNotNull(title)) {
+            return false;
+        }
+        //带标题的 webview
+        WebViewUtils.openLocalWebView(ServiceAgreementActivity.this, detailContent, title, "",
+            "richText");
+        return true;
+    }
+
+    /**
+     * Ends the loading state of the entry and marks it as failed if nothing was opened.
+     */
+    private void finishRequest(String typeId, boolean opened) {
+        loadingTypeId = null;
+        if (!opened) {
+            failedTypeIds.add(typeId);
+        }
+        serviceAgreementAdapter.notifyDataSetChanged();
+    }
+
     private void stopRefresh() {
         // The null and isRefreshing checks mean calling this while no refresh is running has no
         // effect.
@@ -204,6 +261,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull starts over, so earlier failures are forgotten. A running request keeps its state.
+        failedTypeIds.clear();
         // Repeats initData's check against freshly read preferences, so changed stored values
         // appear after a pull. The else branch must stop the spinner itself, because initXYList is
         // not called there.
